When the layout behind this binding is out of step with the class, binding fails on the first missing child view and names only that one. Fixing a layout variant therefore takes one run per missing view. Binding should check every required child and throw a single exception that names all of the missing ones, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Missing children should also be reported before the root's type is checked, so a wrong root no longer hides a missing subtitle view.

Right now `bind` is a labeled block called `missingId`. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That shape can only ever report one view: the first lookup to come back null ends the search, and the lookups after it never run.

That fits a binding whose layout nearly always matches. It works badly when the layout resource has drifted, for example after children were renamed or a qualifier variant of the layout was left out of date. With two views missing, the first failure names one of them. The developer fixes it, runs again, and only then learns about the second. The class already has every id it needs, so nothing stops it from checking all five in a single pass.

A second ordering detail matters here. The root cast to `ConstraintLayout` for `contentLayout` sits between the `titleText` lookup and the `subtitleText` lookup. If the first four children are found but the root is some other ViewGroup, the cast throws `ClassCastException` before the subtitle is ever searched. A missing subtitle is hidden behind the type error. Once every lookup runs to completion, this cast has to move after the missing-view check, or it would throw away the list being collected.

My plan is to drop the labeled block and run the five lookups one after another, each adding its id to a list when the result is null. When the list is not empty, a single `NullPointerException` is thrown whose message names every missing view in the order the lookups run: action button, icon, inner layout, title, subtitle. Only after that check does the root get cast, and only after the cast is the binding built. The comment above the constructor call says it is reached only when all five lookups returned non-null, and that stays true, so I keep it as it is.

I keep the exception type. Callers that catch `NullPointerException` around `bind`, or a test that expects it, keep working. I also keep the one-view message character for character. When the list has one entry, the text is still "Missing required view with ID: " plus the resource name. When it has more, the text becomes "Missing required views with IDs: " plus the names joined with ", ". Anyone who greps logs for the old prefix still finds every single-view case. The plural case is new, and the plural wording makes it clear that more than one view is involved.

I thought about keeping the `missingId` label and the `break` statements and just collecting ids before each break. The point of a break is to stop early, though, and stopping early is exactly what I want to get rid of. A labeled block with no break in it would only confuse the next reader. I also thought about throwing an exception per view as an aggregate or suppressed chain. That changes what callers catch and is far heavier than this one class needs. A plain list of ints with one message is enough.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, the same call the class already makes, and picks the singular or plural prefix. Keeping it out of `bind` leaves `bind` reading as five lookups, a check, a cast and a return. The helper is private, so the public surface of the binding does not change.

I keep the local `id` variable and assign it before each lookup as the current code does. It no longer serves the error path, since each id goes into the list at the point of failure. It does keep every lookup in the same two-step shape as before, so a reader comparing the ids against the layout sees them in the same places. Java's definite-assignment rules are satisfied, because each view local is assigned by its lookup, possibly to null. The constructor call sits behind the emptiness check, so no null reaches a `@NonNull` field.

Take a `ConstraintLayout` root with the icon and the subtitle both missing. Today the first break happens at id 2131363051, and the exception reads "Missing required view with ID: " plus the resource name for 2131363051. The subtitle is never mentioned. With the new code, both 2131363051 and 2131363135 go into the list, and the message reads "Missing required views with IDs: " plus the name for 2131363051, a comma and space, and the name for 2131363135.

Now take a root that is not a `ConstraintLayout`, where the first four children exist and the subtitle does not. Today the cast runs after the title lookup and throws `ClassCastException`. With the new order, all five lookups run, the subtitle's id is collected, and a `NullPointerException` naming it is thrown before the cast. If that same wrong-typed root has all five children, the behaviour is as before: the cast throws `ClassCastException`. This difference is intended, and the task states it.

Some edge cases need checking. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so the new code reports all five names where the old one reported only the action button. That is more useful and still a `NullPointerException`. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk exists today for the single id and now covers each listed id. Since they are all ids of this layout's own children, I do not expect it to happen. A successful bind still does exactly five lookups and two casts, as before.

`inflate` needs no change. It inflates without attaching, optionally calls `addView`, and hands the inflated root to `bind`. Nothing there depends on how `bind` reports failures. The field documentation for `contentLayout` says it is filled from the cast of the root in `bind`, which is still true. The class header comment says `bind` throws for the first one missing, and that becomes false, so I rewrite that sentence to say all missing children are named in one exception and the root is cast only afterwards. The comment above the cast also loses its remark about running before `subtitleText` is searched.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing third-party import, so the androidx and android groups stay as they are.

A test should pin down five things: the single-missing message for each of the five ids, which must equal today's text exactly; the plural message and its ordering when two or more views are missing; the case where all five are missing; a wrong-typed root with all children present, which still throws `ClassCastException`; and a wrong-typed root with a missing child, which now throws the `NullPointerException` first. A successful bind on a complete layout should still give each public field the view found by its id, with `contentLayout` being the same object as `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a FlatButton, an icon, a nested ConstraintLayout and
  * two text views to typed fields. inflate builds the tree from a layout resource, attaches it if
- * asked, and calls bind. bind looks each child up by id in turn and throws for the first one
- * missing. Two ConstraintLayout fields exist: innerLayout is a child found by id, while
- * contentLayout is the root.
+ * asked, and calls bind. bind looks up every child by id, throws one exception naming all of
+ * those missing, and only then casts the root. Two ConstraintLayout fields exist: innerLayout is
+ * a child found by id, while contentLayout is the root.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alnolia.ssa.presentation.views.shared.FlatButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -82,53 +85,69 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // Each lookup overwrites id before it runs, so on a break id names exactly the view that
-        // came back null.
-        missingId: {
-            id = 2131362418;
-            FlatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one exception can name all the views the
+        // layout lacks rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = 2131362418;
+        FlatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        if (actionButton == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363051;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        if (iconImage == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363052;
+        ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (innerLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363056;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363135;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Taken from the root only once every child was found. The cast cannot yield null, but it
+        // throws ClassCastException if the root is another type.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // This is only reached when all five lookups returned non-null, so every @NonNull
+        // field holds a real view.
+        return new ImageTextBinding((ConstraintLayout) rootView, actionButton, iconImage,
+                innerLayout, titleText, contentLayout, subtitleText);
+    }
+
+    // With one missing view the message reads exactly as before; with several, the names follow
+    // the lookup order, separated by ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131363051;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131363052;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363056;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Taken from the root between lookups. The cast cannot yield null, but it throws
-            // ClassCastException if the root is another type, before subtitleText is searched.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = 2131363135;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // This is only reached when all five lookups returned non-null, so every @NonNull
-            // field holds a real view.
-            return new ImageTextBinding((ConstraintLayout) rootView, actionButton, iconImage,
-                    innerLayout, titleText, contentLayout, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if the first four lookups succeed and subtitleText is null, id holds the
-        // fifth id and getResourceName supplies its name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
